STLSysOut keeps every content, request/response content and exception in its error callback list, including those its filter stops from printing. But relogErrorCallBackContents does nothing. So with a quiet filter, the content you would want after a failure never reaches the console, even though it is still held in memory.

Relogging should print each stored entry that was not printed when it was added. It should keep that entry's original time, level label, part ident and layout. Entries already printed should not be repeated, and a second relog should print nothing new. The error callback lookups must keep working as before.

Today every call to addContent, addRequestContent, addResponseContent or addException appends its content to errorContents before any filter check. The filter only decides whether a line goes to standard output. addContent asks shouldLog.shouldLogContent(level). Request and response content ask shouldLog.debugContent(). addException asks shouldLog.shouldLog(level). Whatever fails those checks stays in errorContents and is reachable only through getErrorCallBackContent and its variants. The one interface method whose name promises to bring that material back, relogErrorCallBackContents, has an empty body. A console logger built with a restrictive STLShouldLog therefore loses exactly the entries an error callback exists to recover.

The fix cannot simply print errorContents in full. That list holds everything, printed or not, so replaying it would duplicate every line that already went out. I need to know which entries were held back.

One option is a boolean or identity set next to errorContents. But that still loses two things the original line showed: the time of the call and the part ident current at that moment. actPart changes through startPart and stopActPart. Reading actPart.getIdent() at relog time would file a content from an inner part under whatever part is current when the failure is noticed. The same goes for new Date() inside contentStrg.

So I keep a second list, heldBack, with one small private nested record per entry the filter stopped. Each record holds the Date of the call, the level used for the label, the STLIdent from actPart.getIdent(), the info text, the content, and whether it came through addException. Exceptions have their own line shape, with no time and no CONTENT header.

I only need to add to heldBack in the else branch of each existing check. A private holdBack helper captures new Date() and actPart.getIdent() at that point, so the four call sites stay one line each. errorContents and its field comment stay exactly as they are: still filled for every one of the four methods, whether printed or not. getErrorCallBackContent, getErrorCallBackContentFirstMatching and getErrorCallBackContents therefore return the same things as before. addMulitPartContent never stored into errorContents, so it does not hold anything back either.

To print a held-back entry in the same layout, I split the formatting out of the live path. contentStrg(info, level, content) becomes a thin wrapper that passes new Date() and actPart.getIdent() to a second contentStrg overload taking the time and ident explicitly. The body of that overload is the old concatenation with those two values substituted. Concatenating the STLIdent object gives the same text as concatenating actPart.getIdent() did, so live lines are unchanged.

The exception line gets the same treatment. A private exceptionStrg(level, ident, content) builds level, bracketed ident and cached data. addException calls it with the current ident, producing the string it printed before. Taking an STLContent<?> there is safe, because addException already adds its STLException<?> to a list of STLContent<?>, so the exception is a content and cachedData(this) is available on it.

Labels stay as they were chosen at add time. Request and response content are recorded with STLLevel.ALL and info "addRequestContent" or "addResponseContent", since those are the labels they would have printed with. addContent records the caller's level and an empty info. addException records the caller's level.

relogErrorCallBackContents returns at once when heldBack is empty, so the default constructor's ALL/ALL filter never produces relog output. Otherwise it prints one marker line with the current time, the current part ident and the number of held-back entries, in the spirit of commit's marker. It then prints each entry in the order it was added, and finally clears heldBack.

For content entries, the relog line is exactly what contentStrg would have produced at add time. For exception entries, I prefix the recorded time to exceptionStrg's output. The live exception line deliberately has no time, but a relog separated from its cause needs one to be readable. The comment on addException still holds, since it talks about the live line. Clearing only heldBack means a second relog prints nothing new, while errorContents still answers lookups.

Take an example where I assume, as seems likely, that shouldLogContent(INFO) is false when the content level is OFF. With new STLShouldLog(STLLevel.INFO, STLLevel.OFF), start a part whose ident prints as P, then call addContent(STLLevel.INFO, c) where c has description "d" and cached data "x". Today nothing is printed. The content sits in errorContents, and relogErrorCallBackContents prints nothing, forever.

With the new lines, addContent still prints nothing but records the entry with ident P and the time of the call. Say the part then moves to Q and relog runs. It first prints the relog marker with Q and the count 1. It then prints "hh:mm:ss.SSS INFO [P]  CONTENT => 'd'" with the original time and two spaces before CONTENT, because info is empty, followed by "x" on the next line. A second relog prints nothing.

Under the default STLSysOut(), addContent(STLLevel.ALL, content) prints immediately as before, and heldBack stays empty. Existing console output and the error callback getters behave exactly as they do now.

Edge cases are few. Entries hold references to the same content objects as errorContents, so nothing extra is copied. cachedData is called only when a line is actually printed, as before. stlForThread still returns a fresh STLSysOut with its own empty lists, so held-back entries are not shared across threads. The class header comment needs one more sentence about relogging, and the request/response comment should say what happens when debug content is off.

A test should use a quiet filter and cover each of the four paths once. It should check that relog output contains each held-back description in insertion order, labelled with the ident captured at add time. Printed entries must not reappear, a second relog must print nothing, and getErrorCallBackContent must still return every stored content.

@@ -4,8 +4,10 @@
  * changes through the startPart and stopActPart calls; the string-based startPart nests each new
  * part under the previous one, and stopActPart steps back to its parent. Every content passed to
  * addContent, addRequestContent, addResponseContent or addException is also kept in a list,
- * printed or not, so getErrorCallBackContent can search it later. Many of the other interface
- * methods do nothing or return null or fixed values.
+ * printed or not, so getErrorCallBackContent can search it later. Entries the filter keeps from
+ * printing are also remembered with the time and part ident of the call, and
+ * relogErrorCallBackContents prints them later in their original layout. Many of the other
+ * interface methods do nothing or return null or fixed values.
  */
 package com.lanbelor.translog.log.msg;
 
@@ -67,11 +69,38 @@
 	 * the level lets them print; addMulitPartContent does not add here.
 	 */
 	private ArrayList<STLContent<?>> errorContents = new ArrayList<>();
+	/**
+	 * The stored entries the filter did not let print, in the order they were added;
+	 * relogErrorCallBackContents prints and empties it, leaving errorContents as it is.
+	 */
+	private ArrayList<HeldBackEntry> heldBack = new ArrayList<>();
 
 	/**
 	 * Time-of-day prefix with milliseconds, for example "14:03:07.125".
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+
+	/**
+	 * What was known when a stored entry was held back, so a relog shows the time and part of the
+	 * original call rather than those current at relog time.
+	 */
+	private static class HeldBackEntry {
+		private final Date time;
+		private final STLLevel level;
+		private final STLIdent ident;
+		private final String info;
+		private final STLContent<?> content;
+		private final boolean exception;
+
+		private HeldBackEntry(Date time, STLLevel level, STLIdent ident, String info, STLContent<?> content, boolean exception) {
+			this.time = time;
+			this.level = level;
+			this.ident = ident;
+			this.info = info;
+			this.content = content;
+			this.exception = exception;
+		}
+	}
 
 	/**
 	 * Both levels of the filter are set to STLLevel.ALL.
@@ -166,15 +195,19 @@
 		this.errorContents.add(content);
 		if(shouldLog.shouldLogContent(level))
 			System.out.println(contentStrg("", level, content));
+		else
+			holdBack(level, "", content, false);
 	}
 
 	@Override
 	public void addRequestContent(STLContent<?> content) {
 		this.errorContents.add(content);
 		// Request and response content print only when debug content is on, and the line is
-		// labelled ALL rather than with a real level.
+		// labelled ALL rather than with a real level; otherwise it is held back with that label.
 		if(this.shouldLog.debugContent())
 			System.out.println(contentStrg("addRequestContent", STLLevel.ALL, content));
+		else
+			holdBack(STLLevel.ALL, "addRequestContent", content, false);
 	}
 
 	@Override
@@ -182,6 +215,8 @@
 		this.errorContents.add(content);
 		if(this.shouldLog.debugContent())
 			System.out.println(contentStrg("addResponseContent", STLLevel.ALL, content));
+		else
+			holdBack(STLLevel.ALL, "addResponseContent", content, false);
 	}
 
 
@@ -197,13 +232,30 @@
 		this.errorContents.add(exception); // add to error callback
 		// Unlike log, this line has no time prefix.
 		if(shouldLog.shouldLog(level))
-			System.out.println(level.name() + " [" + actPart.getIdent() + "] " + new String(exception.cachedData(this)) );
+			System.out.println(exceptionStrg(level, actPart.getIdent(), exception));
+		else
+			holdBack(level, "", exception, true);
+	}
+
+	private String exceptionStrg(STLLevel level, STLIdent ident, STLContent<?> exception) {
+		return level.name() + " [" + ident + "] " + new String(exception.cachedData(this));
 	}
 
 	private String contentStrg(String info, STLLevel level, STLContent<?> content) {
+		return contentStrg(new Date(), actPart.getIdent(), info, level, content);
+	}
+
+	private String contentStrg(Date time, STLIdent ident, String info, STLLevel level, STLContent<?> content) {
 		// The header line carries the time, level, part ident, info text and description, and the
 		// content's cached data follows on the next line.
-		return sdf.format(new Date()) + " " + level.name() + " [" + actPart.getIdent() + "] " + info + " CONTENT => '" + content.getDescription() + "'\n"  + new String(content.cachedData(this)) ;
+		return sdf.format(time) + " " + level.name() + " [" + ident + "] " + info + " CONTENT => '" + content.getDescription() + "'\n"  + new String(content.cachedData(this)) ;
+	}
+
+	/**
+	 * Remembers a stored entry the filter kept from printing, with the time and part ident of now.
+	 */
+	private void holdBack(STLLevel level, String info, STLContent<?> content, boolean exception) {
+		heldBack.add(new HeldBackEntry(new Date(), level, actPart.getIdent(), info, content, exception));
 	}
 
 	public void addLink(STLLevel level, STLLink link) {
@@ -716,7 +768,21 @@
 
 	@Override
 	public void relogErrorCallBackContents() {
-
+		// Prints only what the filter held back when it was added, whatever the filter says now;
+		// contents printed at the time are not repeated.
+		if(heldBack.isEmpty())
+			return;
+		System.out.println(sdf.format(new Date()) + " [" + actPart.getIdent() + "] relog " + heldBack.size() + " held back error callback contents");
+		for (HeldBackEntry e : heldBack) {
+			// Exception lines get the original time in front, since the live line has none.
+			if(e.exception)
+				System.out.println(sdf.format(e.time) + " " + exceptionStrg(e.level, e.ident, e.content));
+			else
+				System.out.println(contentStrg(e.time, e.ident, e.info, e.level, e.content));
+		}
+		// Emptied afterwards, so a second relog prints nothing new; errorContents and the lookups
+		// on it are left as they are.
+		heldBack.clear();
 	}
 
 	@Override
